When the constraint binding is handed a view that lacks its required children, the exception names only the first missing one. If both the icon and the label are absent, the message mentions just the icon. That reads like one forgotten ID, when the likelier cause is that the wrong view was passed in. Binding should report every required view that is missing, in a single exception, so the mistake is clear from one failure. The exception type stays the same, and so does the message when only one view is missing. Successful binding must behave as it does today.

The lookup in `bind` is a pair of nested null checks around one `id` variable. It sets `id` to `ViewIds.iconView`, searches, and only if that search succeeds moves `id` on to `ViewIds.labelText`. When either search fails, control falls through to the throw, which turns whatever `id` last held into a resource name. The message can therefore only ever carry one name, and once the icon is absent the label is never looked for.

That is enough when one ID was dropped from a layout. It misleads when both children are absent, because the usual way to get there is to pass a view that belongs to some other layout. The message then points at the icon, the developer checks the icon, and nothing suggests that the label is gone as well. Seeing both names at once says much more directly that the view itself is wrong. So I want `bind` to finish both lookups before deciding to fail, and to list everything it did not find.

The simplest approach is to keep the nesting and probe for the label inside a failure branch. I don't like it, because the label search would then exist twice. Doing both searches up front and testing them together is flatter, and it lets the `id` variable go, since its only purpose is to remember where the search stopped. The cost is one additional child search when the icon is missing, on a path that is about to throw anyway. A successful bind still does exactly two searches.

The casts need care. Today a wrongly typed icon fails with a ClassCastException as soon as it is found, so I keep that cast on the icon lookup. A wrongly typed label is different: if the icon is missing, the label is never reached, and the caller gets the NullPointerException. Casting the label while looking it up would turn that case into a ClassCastException and hide the missing icon. I therefore hold the label as a plain `View` and cast it to `TextView` only once both children are known to exist. The label cast still comes before the `ConstraintLayout` cast, so a view with both of those types wrong fails on the label first, as it does now.

For the text, I keep "Missing required view with ID: " followed by the resource name whenever exactly one view is missing. Anyone searching logs for that wording still finds it for the single case. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, icon before label to match the lookup order. This plural wording is the one difference a caller can notice, and the type remains NullPointerException.

Take a view that has neither child. Under the present lines, the icon search gives null, `id` is still `ViewIds.iconView`, and the message is the singular prefix plus the icon's resource name. Under the new lines, `missingIds` holds `ViewIds.iconView` and then `ViewIds.labelText`, so the message is the plural prefix, the icon's name, a comma and the label's name. Now take a view with the icon but no label. At present `id` has moved on to `ViewIds.labelText` and the singular message names the label. The new list has that one entry, its size is 1, and the resulting string is identical.

I put the message building in a small private helper that takes the `Resources` and the list of IDs. That leaves `bind` reading as lookup, success, failure, and keeps the choice between singular and plural in one spot. It uses a plain `StringBuilder` and not `StringJoiner`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Resolving a second name does mean a second `getResourceName` call, which throws if an ID has no resource entry. Both IDs are constants the app binds by, so that is probably not a practical concern.

Callers should need no change. `ReorderGroupsAdapter` inflates this binding for its rows, and `MasterCategoryRowViewHolder` uses `labelText` and `iconView` directly. Neither depends on the failure text, and the fields they receive hold the same views as before.

Tests should pin four failures: icon missing, label missing, both missing, and icon missing alongside a label that is not a `TextView`. The first two should assert the exact singular message, the third the plural message with the icon named first. The fourth should still be a NullPointerException naming only the icon, since a label of the wrong type has nonetheless been found. One successful bind should confirm that the root and both fields are the very views that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the constraint layout, a ConstraintLayout root holding an icon ImageView and a label
  * TextView, either by inflating LayoutIds.constraint or by binding a view that already exists.
+ * A view that lacks these children is rejected with one exception naming every missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import ynab.app.LayoutIds;
 import ynab.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the {@link LayoutIds#constraint} layout
@@ -64,22 +69,44 @@
     }
 
     /**
-     * Looks up the icon, then the label. id keeps the last ID tried, so the exception names the
-     * first one missing.
+     * Looks up the icon, then the label. Both lookups always run, so the exception names every
+     * missing view and not just the first.
      */
     public static ConstraintBinding bind(View rootView) {
-        int id;
-        id = ViewIds.iconView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                // The root is cast only here, after both children are found, so a root of the
-                // wrong type shows up as ClassCastException only when the children exist.
-                return new ConstraintBinding((ConstraintLayout) rootView, iconView, labelText);
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+        // Not cast yet: a label of the wrong type must not hide a missing icon.
+        View labelView = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        if (iconView != null && labelView != null) {
+            TextView labelText = (TextView) labelView;
+            // The root is cast only here, after both children are found, so a root of the
+            // wrong type shows up as ClassCastException only when the children exist.
+            return new ConstraintBinding((ConstraintLayout) rootView, iconView, labelText);
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(ViewIds.iconView);
+        }
+        if (labelView == null) {
+            missingIds.add(ViewIds.labelText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Lists the resource names of missingIds in the given order, worded for one or for several.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
